The store picker always shows the heading "选择门店", whichever screen opens it. Let the opening screen optionally supply its own heading, so the user can see what the store is being chosen for. Screens that supply nothing, or only blank text, must keep today's heading.

`initTitle` calls the parent version and then sets the top bar to the literal "选择门店". Nothing from the launching screen takes part in that, so a screen that wants a store for a particular purpose cannot say so in the heading. The only way to get different wording today would be another subclass that differs in one string, which is a lot of class for a label.

An optional string extra on the launching intent is the lightest fit. `AddBaseActivity` already opens this picker with a plain `Intent` built from the class, so a caller can attach a heading without any new way of starting the screen. I considered a static method that builds the intent, but it would give callers a second route for the sake of one optional value. The extra's key goes in a public constant so callers need not repeat the raw string, and the current wording moves into a private constant that serves as the fallback.

With the intent `AddBaseActivity` creates, and assuming it attaches no extra under the new key, `getStringExtra` returns null and the heading is "选择门店", as it is now. If a caller passes "选择发货门店", the present code ignores it and still shows "选择门店"; the new code shows "选择发货门店". A value of "" or "   " would leave the bar looking empty, so I treat both as not supplied. Any other text is shown exactly as passed, including surrounding spaces, because the trimming only decides whether the value is blank.

The heading is still set after `super.initTitle()`, so whatever the parent does there keeps its place in the order. The extra only affects this label and is not used for choosing which stores appear. A test should pin down three launches: no extra, a blank extra, and a real heading, checking the top bar text each time. The first matters most, since it protects the existing caller.

@@ -22,6 +22,14 @@
  */
 
 public class SelectStoreActivity extends BaseSelectActivity<BaseSelectPresenter,StoreResponse>{
+
+    /**
+     * Optional String extra: the heading to show in the top bar. When it is missing or blank,
+     * DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_STORE_TITLE = "select_store_title";
+
+    private static final String DEFAULT_TITLE = "选择门店";
 
     /**
      * Maps each DesignerList entry to a selectable row, keeping the response order. When
@@ -97,7 +105,13 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("选择门店");
+        // The launching screen may name its own heading. Blank text counts as not supplied, so
+        // the top bar is never left empty.
+        String title = getIntent().getStringExtra(EXTRA_STORE_TITLE);
+        if(title == null || title.trim().isEmpty()){
+            title = DEFAULT_TITLE;
+        }
+        mTopBar.setText(title);
     }
 
     @Override
